The switch-account and logout callbacks each build their own identical GL-thread hop to tell the native side to go back to login. Both events must always reach the native side the same way. With two copies, one can drift from the other, and any later change to how the login-out is reported has to be made twice. The behaviour itself should stay exactly as it is.

Inside mInitCallback, onSwitchUserAccountFinished and onUserAccountLogout each log a line and then call runOnGLThread. Each passes a fresh anonymous Runnable whose run method calls PlatformFunc.onPlatformLoginOut(""). Apart from the log text and the comment above the switch case, the two blocks are character for character the same. The comment on the callback already says that switching account and logging out both send the native side back to login. The code repeats that rule instead of stating it once, and nothing ties the two copies together.

I want one private method on the activity, notifyLoginOut, that holds the runOnGLThread call and the Runnable. Both callbacks will call it. The listener is an anonymous class created in an instance field initialiser, so it already has an enclosing KOFor4399 instance. That is how it reaches runOnGLThread today, and it can reach the new method the same way. I will place the helper just before sdkQuit, beside the other private SDK helpers, so the callback block only shrinks.

I considered a shared Runnable field instead, since the Runnable captures nothing. That would keep a small piece of hidden state around, and the hop through runOnGLThread would still be written twice. The login-failed and recharge branches also use runOnGLThread, but they call different PlatformFunc entry points, and the recharge branch passes a different argument. Folding them into a generic helper would need the Runnable to be passed in, which would save almost nothing. I leave them as they are so the change stays on the one rule that is truly duplicated.

Behaviour must not change at all. Today, when the SDK reports a switch to any User, the log line "callback onSwitchUserAccountFinished" is written. Then a Runnable is queued on the GL thread, and that Runnable calls onPlatformLoginOut(""). After the change, the same log line is written and notifyLoginOut queues an equivalent Runnable with the same call and the same empty argument. Take onUserAccountLogout(true, 0): it logs "callback onUserAccountLogout", then queues onPlatformLoginOut(""). It does exactly that before and after, and it still ignores isLogout and code. The userInfo argument of the switch callback stays unused too. The comment about the switch needing a fresh login at the native level stays next to its call. The "用户注销登陆OK" comment moves into the helper, where it still describes the call.

Nothing outside the activity changes. No public or protected names change. The test code that builds the activity with Robolectric and presses back does not touch these callbacks, so it compiles and behaves as before. A useful test would call both SDK callbacks on mInitCallback and check two things. Each should post exactly one task to the GL thread. That task should call onPlatformLoginOut with an empty string. Such a test pins down that the two paths stay identical.

@@ -119,6 +119,16 @@
 				.setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE)
 				.setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT).build();
 		mOpeCenter.setConfig(mOpeConfig);
+	}
+	
+	// 切换账号或注销后，通知底层返回登陆界面
+	private void notifyLoginOut() {
+		runOnGLThread(new Runnable() {
+			public void run() {
+				// 用户注销登陆OK，进入登陆界面
+				PlatformFunc.onPlatformLoginOut("");
+			}
+		});
 	}
 	
 	private void sdkQuit () {
@@ -147,23 +157,13 @@
 			Log.v(TAG, "callback onSwitchUserAccountFinished");
 			
 			// 切换成功需要底层重新登录
-			runOnGLThread(new Runnable() {
-				public void run() {
-					// 用户注销登陆OK，进入登陆界面
-					PlatformFunc.onPlatformLoginOut("");
-				}
-			});
+			notifyLoginOut();
 		}
 
 		public void onUserAccountLogout(boolean isLogout, int code) {
 			Log.v(TAG, "callback onUserAccountLogout");
 			
-			runOnGLThread(new Runnable() {
-				public void run() {
-					// 用户注销登陆OK，进入登陆界面
-					PlatformFunc.onPlatformLoginOut("");
-				}
-			});
+			notifyLoginOut();
 		}
 
 		@Override
